When an order request carries a negative attribute count, the decoded request gets no attributes, but the decoder's own attribute list still holds the elements of the message before it. Anyone reading that list sees another order's attributes. After every decode, versioned or not, the list should hold only the attributes of the message just read. The request itself must still report none for a negative count.

Both decode methods read a signed 16-bit attribute count and treat a negative value as "no attributes". Only inside the `>= 0` branch do they take `this.attributes`, call `clear()` and refill it. With a negative count the whole branch is skipped, so the local `attributes` stays null, which is right, while the list owned by the decoder is not touched at all. The comment in the unversioned method even states this. The cause is simply that emptying the list is tied to having something to put in it.

Decoder instances live across many messages: the order list decoder takes them from a cached factory, and the stand-in server keeps one in a field. So an order without attributes following one with attributes is an ordinary sequence. Take a first message with count 2 and a second with count -1. Under the present lines the second decode leaves the local null, yet `this.attributes` still has size 2, both elements belonging to the first order. With the new lines the local is still null and `this.attributes` has size 0. For a count of 0 nothing differs: the list is emptied and a non-null empty list is used, as now.

I move the clearing in front of the count check in both methods and leave the branch to decide only whether the local refers to the list. The other option is an else branch that clears, but then each method has two clearing calls for one rule. Handing out the empty list instead of null would also hide the leftovers, but it would erase the difference between an absent attribute section and an empty one, which callers may depend on. I leave `factory.reuse()` where it is: it matters only before decoders are requested, and that happens only inside the branch.

One effect is noticeable outside. If someone keeps the attribute list from an earlier result and then decodes a message with a negative count, that list is now emptied, where today it survives by accident. The field's description already warns that such a list changes on the next call, but limits the warning to non-negative counts. That wording becomes false, so I restate it: the list is cleared on every call, and a list from an earlier result is good only until the next decode. No bytes are read differently and the cursor is not involved, so the stored layout is unaffected.

A test should decode a message with two attributes and then one with a negative count through the same decoder, passing in a list it keeps hold of, and check that the list is empty and the request's attributes are null. It should do this for both methods, since each has its own copy of the logic. A third decode with one attribute should then give exactly one element, and a count of 0 should still give an empty, non-null list.

@@ -43,9 +43,10 @@
     protected final AsciiStringFlyweight traderId;
     protected final AsciiStringFlyweight userData;
     /**
-     * Attribute list handed to the target object; decode clears and refills it whenever the
-     * attribute count is non-negative, so a list taken from an earlier result changes on the next
-     * call.
+     * Attribute list handed to the target object when the attribute count is non-negative. Decode
+     * clears it on every call, also for a message without attributes, so it never keeps elements
+     * of an earlier message. A list taken from an earlier result is therefore valid only until the
+     * next call.
      */
     protected final ObjectArrayList<CustomAttribute> attributes;
     /**
@@ -292,11 +293,13 @@
         // reports its own end through its decoder.
         ObjectArrayList<CustomAttribute> attributes = null;
         short size14 = buffer.getShort(offset + 160, OrderNewRequestEncoder.BYTE_ORDER);
+        // Earlier elements are dropped whatever the count is. Otherwise a message with a negative
+        // count would leave the attributes of the previous message in the decoder's list.
+        this.attributes.clear();
         if (size14 >= 0) {
+            // Only a non-negative count hands the list out; with a negative count the object
+            // receives null.
             attributes = this.attributes;
-            // Earlier elements are dropped before refilling. With a negative count the list is
-            // left unchanged, but the object receives null.
-            attributes.clear();
 
             CachedFactory<CustomAttributeDecoder> factory = attributesFactory;
             // reuse() is called before any create() in this call, so the factory's decoders are
@@ -637,9 +640,11 @@
         // The attribute count is present in every version, so attributes are read whatever
         // journalVersion is.
         short size9 = buffer.getShort(offset + ATTRIBUTES_LENGTH_OFFSET, OrderNewRequestEncoder.BYTE_ORDER);
+        // As in the unversioned decode, the list is emptied even when the count is negative, so
+        // no attributes of the previous message remain in it.
+        this.attributes.clear();
         if (size9 >= 0) {
             attributes = this.attributes;
-            attributes.clear();
 
             CachedFactory<CustomAttributeDecoder> factory = attributesFactory;
             factory.reuse();
